The like buttons on the course screens are only tested one way: a teacher like is tapped and must still show after reopening. Nothing checks that tapping the button a second time takes the like back, or that a fresh teacher screen then shows the teacher as not liked. A broken unlike would go unnoticed, so the suite should cover the round trip as well.

Today aTeacherLikeShowsAfterReopening signs in user 1003 and opens the detail screen for teacher 702. It waits for teacher_like_button to be enabled, taps it, and waits for the content description to read "取消喜欢讲师". A second TeacherDetailActivity built from the same intent must then show that text too, which proves the like was stored. The course like test does the same with "取消喜欢课程". Neither test ever taps a second time. The unlike path, where the screen sends the removal and the stored like disappears, is not exercised anywhere in the file.

I want a separate test, aTeacherUnlikeShowsAfterReopening, rather than extra steps at the end of the existing one. The existing test's name and promise stay intact, and a failure in the unlike path shows up under its own name. The new case follows the same pattern as the old one: sign in as 1003, reuse one intent with teacherid 702 and title "王老师", and open a second screen to prove the result was stored and not only drawn. Before the second tap it waits for the button to be enabled again. That is how the file already guards its first tap, and it probably keeps the second tap from landing while the first reply is still pending.

For the checks I need both "shows the unlike text" and "does not show it". The existing inline form, "取消喜欢讲师".contentEquals(like.getContentDescription()), throws a NullPointerException if the button has no content description. That matters more for the negated check: a button whose description is cleared after unliking would throw instead of reading as not liked. So I add a small static helper, describes, next to rowShows. It returns false for a null description and otherwise compares the text. I use it only in the new test and leave the existing lines as they are, so nothing that other tests rely on changes. The helper is package-visible and static like rowShows, in case sibling tests want it.

Take user 1003 on teacher 702. After the first tap, the description reads "取消喜欢讲师" and describes(like, "取消喜欢讲师") is true. After the second tap, the description is whatever the like text is, and the negated wait passes once it is anything other than "取消喜欢讲师", including null. On the reopened screen, the test waits until againLike is enabled, which is probably when the screen has applied the stored like state, as the existing tests assume before tapping. It then asserts describes(againLike, "取消喜欢讲师") is false.

The edge I watch is the reopened screen: if its button were enabled before the like state arrived, the final assertFalse could pass too early. The existing tests already depend on enabled meaning loaded, so I keep that assumption and note it in a comment. No Backend table is read here, because the file does not show which table holds teacher likes. The reopened screen is the proof that the unlike was stored.

@@ -230,6 +230,28 @@
                 ((ImageView) again.findViewById(R.id.teacher_like_button)).getContentDescription())));
     }
 
+    @Test
+    public void aTeacherUnlikeShowsAfterReopening() {
+        signIn("1003");
+        Intent intent = new Intent().putExtra("teacherid", "702").putExtra("title", "王老师");
+        TeacherDetailActivity teacher = open(TeacherDetailActivity.class, intent);
+        ImageView like = teacher.findViewById(R.id.teacher_like_button);
+        assertTrue(AppRun.waitFor(like::isEnabled));
+        like.performClick();
+        assertTrue(AppRun.waitFor(() -> describes(like, "取消喜欢讲师")));
+        // The second tap waits for the button to be enabled again, so it is not made while the
+        // like's reply is still pending.
+        assertTrue(AppRun.waitFor(like::isEnabled));
+        like.performClick();
+        assertTrue(AppRun.waitFor(() -> !describes(like, "取消喜欢讲师")));
+        // A fresh teacher screen, once it has enabled its button, must not show the unlike text,
+        // so the unlike has to have been stored.
+        TeacherDetailActivity again = open(TeacherDetailActivity.class, intent);
+        ImageView againLike = again.findViewById(R.id.teacher_like_button);
+        assertTrue(AppRun.waitFor(againLike::isEnabled));
+        assertFalse(describes(againLike, "取消喜欢讲师"));
+    }
+
     /** True when a data row of the list, as its adapter draws it, shows the text. */
     static boolean rowShows(ListView list, String text) {
         // Each data row is drawn fresh by the adapter (null convertView), so rows not laid out are
@@ -241,6 +263,12 @@
             }
         }
         return false;
+    }
+
+    /** True when the button's content description reads the text; no description reads as false. */
+    static boolean describes(ImageView button, String text) {
+        CharSequence description = button.getContentDescription();
+        return description != null && text.contentEquals(description);
     }
 
     private static com.quavovo.latin100.bean.PeriodBean period(String id) {
